When a third-party sign-in ends without an identity, the user sees a short toast but the screen that asked for the sign-in hears nothing. It only ever learns of success, so it cannot hide a progress view, re-enable its buttons or suggest another way to log in. Let a screen optionally be told that the sign-in failed or that the user cancelled it, as two distinct outcomes, together with the platform type that was set. Screens that do not ask for this must keep working unchanged, and the toasts must stay as they are.

The listener has one channel back to the screen, the AuthCallBack, and that channel only speaks when there is an identity to hand over. Every other ending stops inside the listener. With null data it toasts 授权失败 and returns, with no usable id it does the same, onError does nothing but show that toast, and onCancel shows 取消授权. A toast is meant for the user; no code can react to it. A login screen that disables its buttons when a sign-in starts has no moment at which to enable them again.

The need is therefore a second, optional notification for the endings that carry no identity. I want to keep failure and cancellation apart, because the listener already treats them as different things by showing different texts, and a screen probably wants to as well. After a failure it makes sense to offer another login method, while after a cancellation the user has made a choice and the screen should just return to its idle state.

The obvious place would be AuthCallBack itself, with two more methods beside callBack. That breaks callers: LoginActivity implements MyUMAuthListener.AuthCallBack and would stop compiling until it gained both methods. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A separate interface, AuthFailCallBack, with its own setter avoids both problems. A screen that wants the extra information implements it and registers; one that does not is untouched.

Another route would be to call the existing callBack with a null openid to signal failure. I reject that because the present code only goes on to authCallBack once TextUtils.isEmpty(openid) is false, so an implementer can rely on having an id today. LoginActivity probably sends that id on to a login request, and a null there would turn a harmless cancellation into a bad request. Success and the other endings should stay on separate paths.

I pass the type to both new methods, read from the same field that setType fills. That way a screen with several sign-in buttons knows which one to reset without keeping its own copy. It is the type at the moment the result arrives, so if a screen sets another type while a sign-in is still pending, the later value is the one reported. I do not try to solve that here. I also leave out a start notification: the screen chooses the type and probably launches the sign-in itself, so it already knows when one begins.

Three places produce a failure: null data, an id missing under both keys, and onError. If each of them did its own toast and its own notification, a later change could easily miss one, so I put the pair into a private authFailed method and call it from all three. Cancellation happens in one place only, so its notification sits directly in onCancel. In both cases the toast comes first and the notification second, so the message is already requested when the screen reacts, even if it reacts by closing. The Throwable that onError receives is not passed on: two of the three failures have none, and the screen only needs to know that the attempt is over.

Take a screen that calls setType(TYPE_WB), which is 3, and a result map holding a name but neither uid nor openid. The first lookup gives null, the fallback gives null, and today the user sees 授权失败 and the method returns with the screen uninformed. With the new lines the same toast appears and then onAuthFail(3) is called, still before the method returns, so callBack is not reached. If the user backs out instead, today there is just the 取消授权 toast; afterwards the toast is followed by onAuthCancel(3).

The edge case that matters most is the screen that never registers. The new field is then null, both notifications are skipped by a null check in the same manner as the existing check on authCallBack, and only the toasts remain, which is what LoginActivity gets now. Passing null to the setter later turns the notification off again. As with authCallBack, the listener holds a reference to whatever is registered, so a screen that registers itself is kept alive as long as the listener is. LoginActivity already hands itself over through setAuthCallBack, so this adds no new kind of dependency.

A test should pin down that null data, a map without either id, and onError each give exactly one onAuthFail with the set type and no onAuthCancel, and that onCancel gives exactly one onAuthCancel and no onAuthFail. A map with a valid id should reach callBack alone. One more case should run all the unsuccessful endings with nothing registered and check that none of them throws. The toasts need a stubbed or simulated Android environment, so how these tests run depends on the project's test setup, which still has to be checked.

@@ -22,6 +22,7 @@
 
     private final Context mContext;
     private AuthCallBack authCallBack;
+    private AuthFailCallBack authFailCallBack;
     private int type;
 
     public MyUMAuthListener(Context context) {
@@ -30,6 +31,14 @@
 
     public void setAuthCallBack(AuthCallBack authCallBack) {
         this.authCallBack = authCallBack;
+    }
+
+    /**
+     * Optional: is told when a sign-in ends without an identity, so that the screen can leave its
+     * waiting state. The toast is shown whether or not this is set; null turns it off again.
+     */
+    public void setAuthFailCallBack(AuthFailCallBack authFailCallBack) {
+        this.authFailCallBack = authFailCallBack;
     }
 
     /**
@@ -50,7 +59,7 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         if (data == null) {
-            showToast("授权失败");
+            authFailed();
             return;
         }
         String openid = type == TYPE_WB ? data.get("uid") : data.get("openid");
@@ -58,7 +67,7 @@
             openid = type == TYPE_WB ? data.get("openid") : data.get("uid");
         }
         if (TextUtils.isEmpty(openid)) {
-            showToast("授权失败");
+            authFailed();
             return;
         }
         if (authCallBack != null) {
@@ -68,12 +77,25 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        showToast("授权失败");
+        authFailed();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         showToast("取消授权");
+        if (authFailCallBack != null) {
+            authFailCallBack.onAuthCancel(type);
+        }
+    }
+
+    /**
+     * Common end of every sign-in that failed: tells the user first, then the screen.
+     */
+    private void authFailed() {
+        showToast("授权失败");
+        if (authFailCallBack != null) {
+            authFailCallBack.onAuthFail(type);
+        }
     }
 
     private void showToast(String msg) {
@@ -83,4 +105,20 @@
     public interface AuthCallBack {
         void callBack(String userName, String openid, int type, String headUrl);
     }
+
+    /**
+     * The endings of a sign-in that never reach {@link AuthCallBack}. The type is the one given to
+     * {@link #setType(int)}.
+     */
+    public interface AuthFailCallBack {
+        /**
+         * The platform reported an error or returned no usable user id.
+         */
+        void onAuthFail(int type);
+
+        /**
+         * The user cancelled the sign-in.
+         */
+        void onAuthCancel(int type);
+    }
 }
